The positive button of the confirmation dialog can be pressed the moment the dialog appears. For questions whose answer can't be undone, such as deleting something, a stray second tap confirms before the user has read the message. A screen should be able to ask for a short wait in seconds. Until it is over, the positive button can't be pressed and shows the seconds left next to its label. Cancelling must stay possible throughout. The wait should neither run while the dialog is off screen nor start over on rotation. Dialogs that don't ask for it must behave exactly as today.

The dialog attaches its positive button in onCreateDialog, and from then on nothing holds that button back. As soon as onStart has shown the dialog, a tap on it goes to onButton with Outcome.OK and positiveAction. That is fine for a harmless question. It is weak for an irreversible one, because a user who taps twice on the control that opened the dialog may hit the positive button before reading a word.

Screens do use this dialog for such questions; the poll question screen, for example, shows one it calls deleteDialog. The builder gives them no way to slow the answer down, so each screen would have to reach into the dialog's button itself. The wait belongs here, because the dialog owns both the button and the lifecycle that the wait depends on. I add one builder setter, positiveDelay(seconds), which stores the number in the arguments like the other settings.

I considered a checkbox that must be ticked before the positive button works. It would need a custom view next to the message, and with a long message on a small screen I would have to prove that the checkbox stays reachable, because otherwise the dialog could never be confirmed. A countdown needs no extra view. It only touches the enabled state and the text of a button that AlertDialog already creates.

Another option is to leave the button enabled and ignore early presses in the click listener. That looks broken to the user, and AlertDialog closes itself after a button press anyway, so an ignored press would still make the dialog vanish without an answer. Disabling the view avoids both problems, since a disabled button never dispatches the click. The number behind the label also explains why the button is grey.

The right moment to disable it is onStart, after super.onStart(). The present code already looks up the message TextView there because the dialog's views exist by then, and getButton has the same requirement. The dialog is shown and the button disabled within one call on the main thread, so no touch can be handled in between. The countdown therefore leaves no gap at the start.

The countdown has to write the label again and again, so it must know which label the button carries. Today onCreateDialog decides this with two blocks: it sets the resource id if it is not 0, then lets ARG_POSITIVE_TEXT replace it. If I repeated that precedence in the countdown, the two copies could drift apart. I move the rule into positiveLabel(), which returns the text if there is one, otherwise the resource's text, otherwise null. Both places then ask the same function.

That move must not alter existing dialogs. With ARG_POSITIVE set to an id whose string is "OK" and ARG_POSITIVE_TEXT set to "Remove", the present lines set "OK" first and then overwrite it with "Remove". The new lines set "Remove" once. With only the id, both versions show "OK", and with neither, both create no positive button. I use getText rather than getString, so a styled string resource keeps its styling, as it does when the id is passed to the builder.

Now the main example: a dialog labelled "Delete" that asks for positiveDelay(3). The present code has no such setting, and "Delete" is enabled from the start. Under the new lines onStart finds positiveSecondsLeft at 3, disables the button and shows "Delete (3)". After each step of 1000 milliseconds the tick lowers the number, giving "Delete (2)" and "Delete (1)". The third tick brings it to 0, which restores the plain label and enables the button.

For a dialog that never calls the setter, getInt finds no key and returns 0. The check in onStart is positiveSecondsLeft > 0, so updatePositiveButton is not called, and neither the text nor the enabled state is touched. The same comparison makes a negative number harmless, as it simply means no wait. If a screen asks for a wait but sets no positive button, positiveLabel() returns null and updatePositiveButton returns before it posts anything.

The wait should only pass while the user can see the dialog. onStop removes the pending tick, and the next onStart resumes from the number that is left. The second that was interrupted starts again in full, so leaving and returning can lengthen the wait by less than a second each time but never shorten it. I prefer that to measuring against a clock, which would let the whole wait elapse in the background. Removing the tick in onStop also means that a dialog closed early leaves no callback behind.

Recreation needs its own handling. onCreate already closes a dialog that had button actions, because those can't be saved, so the countdown matters there only for dialogs without actions. For these I save positiveSecondsLeft in onSaveInstanceState and read it back in onCreate, falling back to the argument when there is no saved value. A dialog rotated at "Delete (2)" comes back at "Delete (2)" rather than at 3. One rotated after the wait was over comes back with 0 and an enabled button, since the fresh dialog's button is enabled by default.

Only the positive button waits. updatePositiveButton asks for BUTTON_POSITIVE alone, and nothing in it changes isCancelable or the cancel path, so a back press still reports CANCEL during the countdown wherever the dialog allows it. This matters, because a user who opened the dialog by mistake should be able to leave at once. The result needs no new field either: an OK from a dialog with a wait already implies that the wait was over.

Two comments have to follow the code. The one at the top says that onStart applies the message style, and it should now mention the countdown too. The one on the companion object speaks of argument keys only, which stops being true once a saved-state key and the step length live there. The new keys collide with none of the names used beside them, and the existing keys keep their values.

A test should launch a dialog with positiveDelay(3) and a label, and check that the button is disabled with "(3)" behind the label. It should then advance the main looper by three seconds and expect the plain label and an enabled button. A second test should recreate the fragment at 2 and expect 2, and a third should stop it, let time pass and expect the number unchanged. One more should pin that a dialog without the setting starts enabled, and that positiveText still wins over the resource label. Whether a screen reader reads out each change of the label too eagerly still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builder setters write flags, texts and resource ids into a Bundle and keep the two button
  * lambdas in fields. build() copies that Bundle into the fragment's arguments and hands the
  * lambdas over directly. onCreateDialog turns the arguments into an AlertDialog, and onStart
- * applies the message style once the dialog's views exist. Every press or cancel ends in
+ * applies the message style and starts the positive button's countdown, if one was asked for,
+ * once the dialog's views exist. Every press or cancel ends in
  * deliver(), which looks up a ResultCallback at delivery time instead of holding one.
  */
 package app.profile
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -35,10 +38,28 @@
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
 
+    /**
+     * Whole seconds the positive button still has to wait. The button is free when none are left.
+     */
+    private var positiveSecondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        positiveSecondsLeft--
+        updatePositiveButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the seconds that were left; a new one starts with the full delay.
+        val delay = requireArguments().getInt(ARG_POSITIVE_DELAY)
+        positiveSecondsLeft = savedInstanceState?.getInt(STATE_POSITIVE_SECONDS_LEFT, delay) ?: delay
         // The button actions can't be saved: a dialog recreated after losing them closes, so no button does nothing.
         if (savedInstanceState != null && requireArguments().getBoolean(ARG_HAS_ACTIONS)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITIVE_SECONDS_LEFT, positiveSecondsLeft)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,15 +75,10 @@
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(message)
         if (args.getBoolean(ARG_SHOW_TITLE, true)) builder.setTitle(args.getString(ARG_TITLE))
-        // A resource id of 0 means no positive button was chosen, and getInt returns 0 for a
-        // missing key.
-        args.getInt(ARG_POSITIVE).takeIf { it != 0 }?.let { res ->
-            builder.setPositiveButton(res) { _, _ -> onButton(Outcome.OK, positiveAction) }
-        }
-        // This is set after the resource button, so when both positiveText and positiveButton were
-        // given, the text replaces the resource label on the same button.
-        args.getString(ARG_POSITIVE_TEXT)?.let { text ->
-            builder.setPositiveButton(text) { _, _ -> onButton(Outcome.OK, positiveAction) }
+        // No label means no positive button was chosen. The button gets its plain label here; a
+        // countdown, if there is one, takes over in onStart.
+        positiveLabel()?.let { label ->
+            builder.setPositiveButton(label) { _, _ -> onButton(Outcome.OK, positiveAction) }
         }
         // The button is shown only when a non-zero id was set and negativeVisible was not turned
         // off. For example, negativeButton(x) plus singleButton(true) stores visible=false and
@@ -87,6 +103,41 @@
         if (style != 0) {
             dialog?.findViewById<TextView>(android.R.id.message)?.let { TextViewCompat.setTextAppearance(it, style) }
         }
+        // The buttons exist only once the dialog is shown. Disabling the positive one in the same
+        // call leaves no moment in which a touch could reach it.
+        if (positiveSecondsLeft > 0) updatePositiveButton()
+    }
+
+    /**
+     * Stops the countdown while the dialog is off screen, so the seconds pass only in front of the
+     * user. The next onStart goes on with the seconds that are left.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * While seconds are left, disables the positive button, shows them behind its label and
+     * schedules the next tick. At the end it restores the plain label and enables the button.
+     */
+    private fun updatePositiveButton() {
+        val label = positiveLabel() ?: return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val waiting = positiveSecondsLeft > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "$label ($positiveSecondsLeft)" else label
+        if (waiting) countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * When both positiveText and positiveButton were given, the text wins over the resource label.
+     * A resource id of 0, which getInt also returns for a missing key, means none was chosen.
+     */
+    private fun positiveLabel(): CharSequence? {
+        val args = requireArguments()
+        return args.getString(ARG_POSITIVE_TEXT)
+            ?: args.getInt(ARG_POSITIVE).takeIf { it != 0 }?.let { getText(it) }
     }
 
     /**
@@ -160,6 +211,13 @@
         fun withCloseButton(@StringRes button: Int) = positiveButton(button)
         fun withSecondButton(@StringRes button: Int, action: (() -> Unit)? = null) = positiveButton(button, action)
 
+        /**
+         * For answers that can't be undone: keeps the positive button disabled for this many
+         * seconds after the dialog appears and shows the seconds left behind its label. Without
+         * this call, or with 0, the button works at once. Cancelling never has to wait.
+         */
+        fun positiveDelay(seconds: Int) = set { putInt(ARG_POSITIVE_DELAY, seconds) }
+
         fun negativeButton(@StringRes button: Int, action: (() -> Unit)? = null) = apply {
             args.putInt(ARG_NEGATIVE, button)
             negativeAction = action
@@ -225,9 +283,14 @@
     class Builder : ConfirmationDialogBuilder()
 
     /**
-     * Argument keys, written by the builder and read back by the dialog.
+     * The countdown's step and saved-state key, then the argument keys, written by the builder and
+     * read back by the dialog.
      */
     private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val STATE_POSITIVE_SECONDS_LEFT = "positive_seconds_left"
+
+        const val ARG_POSITIVE_DELAY = "positive_delay"
         const val ARG_TITLE = "title"
         const val ARG_SHOW_TITLE = "show_title"
         const val ARG_MESSAGE = "message"
